When a reply leaves out hxStatus, age or isHide, the profile object reports 0 for it, exactly as if 0 had been sent. A missing age reads as an age of zero, both to the screens and in the logged text, and nothing can tell the two apart. Code holding the object should be able to ask whether each of these three numbers was supplied, and the printed text should show null instead of 0 for one that was not. The existing getters must keep returning 0 in that case, so current screens behave as they do today.

The three profile numbers, hxStatus, age and isHide, are declared as plain int. A Java int field has no empty state: it starts at 0, and if nothing ever writes to it, it stays at 0. The getters then return that 0 directly. So the information that a value never arrived is lost as soon as the object is created, and no caller can recover it afterwards.

This matters most for age. AddInfoActivity and UpdataInfoActivity both put the result of getAge straight into a text field when the code is 1, so a profile without an age is probably presented as a person aged 0. AdditemInfoAcitity writes the whole object to the log before it looks at the code, and a refused request probably carries little more than a message and a code. Such a log line then claims an age, a status and a hide setting that nobody sent.

The String fields do not have the same problem, because a String that was never set is null, and AddInfoActivity already compares getSex with null before using it. The numbers next to it simply offer nothing equivalent. The comment on toString records the asymmetry too: a null String prints as null inside quotes, while an unset int prints as 0.

The natural repair is to let the three fields be Integer, so that null means absent and every number, 0 included, means supplied. The getters keep their int return type and translate null to 0, which is what they give now. Beside each getter goes a small boolean question: hasHxStatus, hasAge and hasIsHide. A caller that cares can ask first, and a caller that does not care sees no difference.

I consider keeping the int fields and adding a flag that each setter raises. That depends on every value passing through a setter. The object looks like something a JSON library fills from a reply, and such libraries can write private fields directly. In that case the age would be stored while its flag stayed false, and the new answer would be wrong in exactly the situation it is meant for. With a nullable field, the value and its presence cannot drift apart, whichever way it is written.

A sentinel such as -1 is the other obvious candidate. It would leak out of getAge into the text fields as a negative age unless the getter translated it, and it would take one legal int out of circulation for hxStatus, whose range I do not know. Changing the getters to return Integer is worse still: a caller that assigns the result to an int would fail with a null pointer exception where it gets 0 today.

Take a reply that holds only a message and a code. At present getAge, getHxStatus and getIsHide all return 0, and the printed text has 0 for each of them. With nullable fields the getters still return 0, hasAge, hasHxStatus and hasIsHide return false, and the printed text has null in those three positions. Now take a profile that does supply an age of 0: getAge returns 0 and the text prints 0 under both versions, but hasAge returns true, which is the distinction that is missing now. An age of 34 reads and prints as 34 either way.

The conditional in the getters deserves a moment's care, since mixing an int and an Integer in a conditional expression makes the result an int and unboxes the Integer operand. In hxStatus == null ? 0 : hxStatus, that unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. The setters keep their int parameters and need no attention, because assigning an int to an Integer field boxes it. It follows that passing 0 to setAge counts as supplying an age, which is the right reading of an explicit call.

The names of the new methods are chosen with mapping libraries in mind. Many of them treat a method starting with get or is as a property, so something like isAgeSet could turn up as an extra boolean when the object is written out. The has prefix is not normally picked up that way. If this object is ever serialised, though, an absent number would now be a null and might be omitted or written as null instead of 0. It appears to serve only for incoming replies, but that still has to be checked.

I keep the scope to hxStatus, age and isHide. The code is what the screens compare with 1 to decide whether a reply succeeded, so it is probably always present, and a 0 there already reads as not successful. Leaving it as an int keeps that comparison and its printed form untouched. The comment on toString therefore has to say which numbers now print null and that an unset code still prints 0.

The comment at the top of the file needs adjusting as well. It says every field is reached only through its getter and setter with no conversion, which stops being accurate once three getters turn null into 0 and three further methods answer a question about presence. I describe that exception there, and put the meaning of null beside the fields, so that nobody later simplifies them back to int without seeing what would be lost.

A test should pin down both states for each of the three numbers. On a fresh object the getters return 0, the presence methods return false, and toString shows null for these fields. After setting 0, the getters still return 0, but the presence methods return true and the text shows 0. A non-zero value such as 34 for the age should come back unchanged. Finally, it is worth parsing one reply without an age and one with an explicit null through the library the application actually uses, since both should end up as absent.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for a status message and code, a set of profile fields and a list of nested
- * InfoBean records. Every field is private and reached only through its getter and setter, with no
- * checks or conversion. toString prints every field and expands the nested list through each
+ * InfoBean records. Every field is private and reached only through its accessor methods, and the
+ * setters store what they are given without checks. The profile numbers hxStatus, age and isHide
+ * also keep track of whether they were supplied at all: their getters return 0 when they were not,
+ * and hasHxStatus, hasAge and hasIsHide tell that case apart from a supplied 0.
+ * toString prints every field and expands the nested list through each
  * InfoBean's own toString.
  */
 package com.lorverex.patient.van.bean;
@@ -14,11 +17,22 @@
     private int code;
     private String work;
     private String sex;
-    private int hxStatus;
+    /**
+     * Null while no status has been supplied. Kept as Integer, like age and isHide, so that a
+     * missing number is not mistaken for a supplied 0, even if the field is filled directly
+     * instead of through its setter.
+     */
+    private Integer hxStatus;
     private String hxNick;
     private String hxName;
-    private int age;
-    private int isHide;
+    /**
+     * Null while no age has been supplied.
+     */
+    private Integer age;
+    /**
+     * Null while no value has been supplied.
+     */
+    private Integer isHide;
     /**
      * Null until setInfo is called. getInfo returns this same list reference, so changes made
      * through it show up in this object.
@@ -27,7 +41,8 @@
 
     /**
      * String fields are wrapped in single quotes and numbers are not, so a null String prints as
-     * 'null' inside quotes, while an unset int prints as 0.
+     * 'null' inside quotes. hxStatus, age and isHide print as null without quotes when they were
+     * not supplied, while an unset code prints as 0.
      */
     @Override
     public String toString() {
@@ -134,8 +149,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns 0 when no status was supplied; hasHxStatus tells that apart from a supplied 0.
+     */
     public int getHxStatus() {
-        return hxStatus;
+        return hxStatus == null ? 0 : hxStatus;
+    }
+
+    /**
+     * True once a status has been supplied, including a status of 0.
+     */
+    public boolean hasHxStatus() {
+        return hxStatus != null;
     }
 
     public void setHxStatus(int hxStatus) {
@@ -158,16 +183,36 @@
         this.hxName = hxName;
     }
 
+    /**
+     * Returns 0 when no age was supplied; hasAge tells that apart from a supplied 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age has been supplied, including an age of 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasIsHide tells that apart from a supplied 0.
+     */
     public int getIsHide() {
-        return isHide;
+        return isHide == null ? 0 : isHide;
+    }
+
+    /**
+     * True once a value has been supplied, including a value of 0.
+     */
+    public boolean hasIsHide() {
+        return isHide != null;
     }
 
     public void setIsHide(int isHide) {
